When several TextInputLayouts share one error TextView, that view can show the wrong message. It stays visible while any layout is in error, but its text is whatever was set last. If the layout that set the text is corrected or gains focus, the user still reads its message, although only another field is now wrong.

The shared view should always show the message of a layout that is still in error, preferring the most recently reported one. It should still hide when no errors remain and keep its last text then. What its tag holds is internal and may change.

The shared TextView carries a map in its tag from a layout's hash code to a Boolean. `updateVisibility` writes the flag for one layout, sets the text only if the passed sequence is non-null, and then shows the view if any flag is true. So visibility is computed over all layouts, while the text comes only from the last call that carried a message. Nothing in the tag remembers which message belongs to which layout.

That mismatch is the fault. Take layout A with the message "Name required" and layout B with "Invalid email", reported in that order. The map holds true for both, and the text is "Invalid email". When B is corrected, `updateVisibility` gets false and a null sequence for B. B's flag becomes false, the text is left alone, and the view stays visible because A's flag is still true. The user now reads "Invalid email" under a form whose only problem is the missing name.

The same happens without any correction. `handleFocusChange` yields a null message when the field gains focus, so merely focusing B takes the error off B itself but leaves B's message in the shared view as long as A is in error. Focus changes happen all the time while a form is being filled in, so this is probably the more common way to run into it.

A Boolean cannot repair this, because at the moment B clears, A's text would have to be fetched from somewhere. I could keep references to the layouts and read their `error` again, but then a view's tag would hold other views, and every update would have to query them. Storing the message in place of the flag is simpler. An entry then exists only while its layout is in error, and visibility follows from whether any entry is left, so the two can no longer disagree.

Which message to show when several remain needs a rule. Today the last reported error wins, and I want to keep that, because it matches what the user has just done. A `linkedMapOf` keeps insertion order, but overwriting an existing key leaves the key in its old position. `report` therefore removes the key first and inserts it again only if there is a message. A layout that reports its error again moves to the end, just as its text replaces the current one today. `latest` is then simply the last value.

With the example values, the new lines behave like this. After A and B have reported, `latest` is "Invalid email", the same as now. When B clears, its entry goes, `latest` becomes "Name required", and the view shows that and stays visible. When A clears as well, `latest` is null, the view becomes `GONE`, and `setText` is not called. If B only gained focus and then loses it while still invalid, it is reported again, and "Invalid email" comes back on top of A's message.

I put the map into a small private class, `SharedErrorMessages`, rather than casting the tag to a generic map. The present cast to `MutableMap<Int, Boolean>` is unchecked in its type arguments, whereas a cast to a concrete class is fully checked. I also move the creation of the tag into `updateErrorText`, next to the only code that reads it, so `observeInputState` no longer has to prepare it. The creation still happens only when the tag is null, so a foreign object placed there is not silently overwritten; the cast fails on it, as it does today for anything that is not a map. Other code that reads this tag as a map of Booleans would break, but that is improbable for such an internal detail. A quick search of the program should confirm it.

`observeInputState` and `handleFocusChange` both contain the same steps: assign `layout.error`, then pass the result to the shared view. I fold these into `showError`, so that binding and focus changes cannot drift apart in how they report. It still reads `layout.error` back instead of forwarding the message directly. The layout therefore remains the authority on whether an error is showing, for instance if it treats an empty message as no error. The parameter is a `CharSequence?`, which accepts whatever is assigned to `layout.error` now.

One limit stays. Entries are keyed by hash code, and a layout that disappears while in error leaves its entry behind. Today its true flag keeps the view visible in the same way, so this is no new leak, though the leftover message can now become the text that is shown. Handling that would need a detach hook, which is a separate matter. The comment at the top of the file describes the Boolean map and has to be corrected along with the code.

A test should bind two layouts to one TextView, put both in error, clear the second, and expect the first one's message with the view visible. Clearing the first instead should leave the second's message in place. Clearing both should give `GONE` with the last text unchanged. A fourth case should report A, then B, then A again, and expect A's message, since that pins the reordering in `report`. The focus path deserves its own case with a non-live state: gaining focus on B reveals A's message, and losing it restores B's.

@@ -1,7 +1,8 @@
 /*
  * Shows TextInputLayout errors from an InputState, optionally mirrored into a shared TextView.
- * That TextView's tag maps each layout's hash code to whether it currently shows an error. One
- * TextView can therefore serve several layouts and stays visible while any of them is in error.
+ * That TextView's tag holds the message of each layout in error, keyed by the layout's hash code.
+ * One TextView can therefore serve several layouts: it stays visible while any of them is in error
+ * and shows the most recently reported message among those that remain.
  * For non-live states, a focus listener later hides the error on focus and shows it on blur.
  */
 @file:JvmName("TextInputLayoutKt")
@@ -13,17 +14,35 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * The tag must be the map created in observeInputState. The text changes only for a non-null
- * sequence, so a hidden view keeps its last message.
+ * Messages of the layouts currently in error, keyed by the layout's hash code. Reporting a layout
+ * again moves its message to the end, so the last value is always the most recent one.
  */
-private fun updateVisibility(view: TextView, key: Int, visible: Boolean, sequence: CharSequence?) {
-    (view.tag as MutableMap<Int, Boolean>)[key] = visible
-    sequence?.let(view::setText)
-    view.visibility = if ((view.tag as MutableMap<Int, Boolean>).values.any { it }) {
-        View.VISIBLE
-    } else {
-        View.GONE
+private class SharedErrorMessages {
+    private val messages = linkedMapOf<Int, CharSequence>()
+
+    val latest: CharSequence?
+        get() = messages.values.lastOrNull()
+
+    fun report(key: Int, message: CharSequence?) {
+        messages.remove(key)
+        if (message != null) {
+            messages[key] = message
+        }
     }
+}
+
+/**
+ * Records the message of one layout, null meaning no error, and shows the latest one that remains.
+ * The tag must be unset or created here. A hidden view keeps its last message.
+ */
+private fun updateErrorText(view: TextView, key: Int, message: CharSequence?) {
+    if (view.tag == null) {
+        view.tag = SharedErrorMessages()
+    }
+    val errors = view.tag as SharedErrorMessages
+    errors.report(key, message)
+    errors.latest?.let(view::setText)
+    view.visibility = if (errors.latest != null) View.VISIBLE else View.GONE
 }
 
 @BindingAdapter(value = ["inputState", "errorText", "isAttachedToWindow"], requireAll = false)
@@ -33,13 +52,6 @@
     errorText: TextView?,
     isAttachedToWindow: Boolean
 ) {
-    // Error visibility per layout, keyed by the layout's hash code.
-    errorText?.apply {
-        if (tag == null) {
-            tag = mutableMapOf<Int, Boolean>()
-        }
-    }
-
     // An error shows only when the state is an error, the state is live or the field lacks focus,
     // and the view is attached or the field already has text.
     val message = inputState?.takeIf { state ->
@@ -48,11 +60,7 @@
                 (isAttachedToWindow || !layout.editText?.text.isNullOrEmpty())
     }?.resolveErrorMessage(layout.context)
 
-    layout.error = message
-
-    errorText?.let {
-        updateVisibility(errorText, layout.hashCode(), layout.error != null, layout.error)
-    }
+    showError(layout, message, errorText)
 
     // Non-live states get a focus listener; a null or live state clears any earlier one.
     layout.editText?.takeIf {
@@ -78,6 +86,15 @@
     layout.error = value
 }
 
+/**
+ * Sets or clears the layout's own error, then reports what the layout actually shows to the shared
+ * view, if there is one.
+ */
+private fun showError(layout: TextInputLayout, message: CharSequence?, errorText: TextView?) {
+    layout.error = message
+    errorText?.let { updateErrorText(it, layout.hashCode(), layout.error) }
+}
+
 private fun handleFocusChange(
     layout: TextInputLayout,
     state: InputState?,
@@ -85,11 +102,9 @@
     @Suppress("UNUSED_PARAMETER") view: View?,
     focus: Boolean
 ) {
-    // Gaining focus hides the message; losing it shows the state's message if the state is an error.
+    // Gaining focus hides this layout's message, so the shared view falls back to another layout's
+    // error, if any; losing it shows the state's message if the state is an error.
     val message = state?.takeIf { !focus && it.isError }?.resolveErrorMessage(layout.context)
 
-    layout.error = message
-    errorText?.let {
-        updateVisibility(errorText, layout.hashCode(), layout.error != null, layout.error)
-    }
+    showError(layout, message, errorText)
 }
